Each time the media gallery finishes loading again, the grid jumps to its newest picture. Someone who has scrolled up to older images loses their place whenever that happens, and has to hunt for the row again.

The gallery should keep the reader's place across a reload, including when the screen is rebuilt, for example on rotation. If the picture they were at is gone, show the nearest later one. A reader already at the newest picture should keep following it as new ones arrive, and a gallery opened for the first time should still start there.

handleRefreshChatGalleryAdapter treats every load as if it were the first. It replaces chatMessageList with the loaded list, gives the adapter a copy through setItems, and calls scrollToPosition with the last index. Nothing records where the grid stood before the swap, so the reader's place is lost whatever they were looking at.

Landing on the newest picture is right when the gallery opens and wrong afterwards. The class also has refreshMediaData, which its parent gallery fragment calls, and that parent can turn reloading on or off through needReloadData, so repeated loads are an ordinary part of this screen's life. Coming back to the screen probably triggers one too.

A concrete case: the room has 60 images, the first visible one is at position 12, and its row starts 40 pixels above the top edge of the grid. A reload brings back the same 60 images. Today the call is scrollToPosition(59) and the reader is at the bottom. With the new behaviour the message that was at position 12 is found at 12 again, and the grid is laid out there with an offset of -40, so nothing appears to move.

The simplest idea is to drop the scroll when the list is not new, and let the RecyclerView stay at its numeric position. I don't want that, because a position is only meaningful within one list. If three older images disappear, position 12 now holds what used to be at 15, and the reader has silently moved. The message id is what identifies the picture, so the anchor has to be an id, looked up again in the loaded list.

An id alone fails when the anchored message itself has been deleted. The lists are sorted ascending by time, as the method's own comment says, so I also keep the message's time. When the id is missing, the first message whose time is not earlier than the remembered one is the natural neighbour. If there is none, everything left is older, and the last item is the closest. With remembered time 200 and surviving times 100, 250 and 300, the answer is position 1.

Readers at the bottom need the opposite treatment. If the last item is completely visible, they are following the newest pictures, and pinning them to a message would hide new arrivals below the edge. In that state I store no anchor at all, and the restore step does what the present line does. With 60 images and the last one in full view, a reload that returns 62 goes to position 61. A gallery whose images all fit on the screen falls into the same case, which is harmless.

No anchor is also the starting value, so a first load still opens on the newest picture. The method's comment gives 12 items scrolling to position 11 as its example, and that remains true for that case. The comment itself has to change, though, since it currently promises that jump for every non-empty load.

The place has to be read before chatMessageList is replaced, because the visible positions refer to the old list. There are two moments when the two do not match. One is when chatMessageList is empty: an empty result leaves the adapter's previous items unchanged, so the layout may still hold children that the list no longer covers. The other is when an adapter change has not been laid out yet, for instance if two results arrive before the next frame. In both cases I leave the earlier anchor alone. RecyclerView already answers the second question through hasPendingAdapterUpdates, which is also true before the first layout. I am assuming setItems notifies the adapter, which it almost certainly does, since the grid could not show a new list otherwise.

For the vertical offset I use the decorated top of the first visible view minus the grid's top padding. That is the measure scrollToPositionWithOffset expects: the distance from the padded start edge to the item including its decoration. The grid has a SpacingItemDecoration, so using the plain view top would shift the row by the spacing on each reload. To call these methods I need the GridLayoutManager itself, so onViewCreated keeps it in a field rather than creating it inline.

The anchor may land in a different column after a reload if older images have come or gone. GridLayoutManager starts layout from the beginning of the row containing the anchor, so the anchored picture is still in the top row, merely in another of the three columns. That is as much as a grid can promise.

For a rebuilt screen, fields are not enough, because a new fragment instance is created. onPause records the place while the view still exists, onSaveInstanceState writes the id and time, and onCreate reads them back. On the new instance chatMessageList starts empty, so the first result does not overwrite the restored anchor before it is used. I deliberately leave the pixel offset out of the saved state: after rotation the cells have a different height, and an offset measured against the old one could push the row off the screen. A restored anchor therefore aligns its row with the top edge.

Since the state lives in its own bundle keys, nothing the host passes in changes, and refreshMediaData and needReloadData keep their signatures. What their caller will notice is the intended difference: a refresh no longer forces the grid to the newest picture unless the reader was already there. The empty result still goes to showNoDataLayout, and the visibility switches around setItems are left as they are.

Direct and group chats use different message classes, and the list is typed as Object. The id and time lookups therefore choose the cast by isGroup, the same flag that selects the kind of message elsewhere in this class. The search is one pass over the list on the main thread. It only reads two values per message, so even a long room should cost little beside laying out the grid.

A test should pin the following. With 60 messages and the grid scrolled to the middle, reloading the same list keeps the first visible message and its offset. Adding two newer messages leaves that reader in place, while a reader at the bottom ends at position 61. Removing the anchored message shows the next later one, and removing it together with everything later shows the last survivor. Recreating the activity mid-scroll brings the same message to the top row, for a direct room and for a group. A fresh gallery still opens on its last item.

@@ -135,6 +135,20 @@
   private ArrayList<Object> chatMessageList;
   private String account;
 
+  private static final long NO_ANCHOR = -1;
+  private static final String STATE_ANCHOR_MSG_ID = "STATE_ANCHOR_MSG_ID";
+  private static final String STATE_ANCHOR_MSG_TIME = "STATE_ANCHOR_MSG_TIME";
+
+  /**
+   * The place the grid returns to after a load: id and time of the first visible message, and the
+   * distance in pixels from the top of the grid to the top of its row. NO_ANCHOR as the id means
+   * that the grid goes to the newest message.
+   */
+  private long anchorMsgId = NO_ANCHOR;
+  private long anchorMsgTime = 0;
+  private int anchorOffset = 0;
+  private GridLayoutManager mediaLayoutManager;
+
   public static ChatGalleryMediaTabFragment instance;
 
   /**
@@ -194,6 +208,10 @@
     // to the main account's data.
     dbManager = SecureCommDBManager.getInstance(account);
     chatMessageList = new ArrayList<Object>();
+    if (savedInstanceState != null) {
+      anchorMsgId = savedInstanceState.getLong(STATE_ANCHOR_MSG_ID, NO_ANCHOR);
+      anchorMsgTime = savedInstanceState.getLong(STATE_ANCHOR_MSG_TIME);
+    }
     // Registers this fragment as the send callback.
     sendMessageManager = new SendMessageManager(this, account);
 
@@ -234,6 +252,15 @@
   public void onPause() {
     super.onPause();
     isNeedLoadCache = false;
+    rememberScrollAnchor();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pixel offset is left out, because the row height can differ once the screen is rebuilt.
+    outState.putLong(STATE_ANCHOR_MSG_ID, anchorMsgId);
+    outState.putLong(STATE_ANCHOR_MSG_TIME, anchorMsgTime);
   }
 
   @Override
@@ -248,7 +275,8 @@
 
     // Three columns with 2dp spacing. The trailing true passed to SpacingItemDecoration is kept as
     // it stands.
-    mediaRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+    mediaLayoutManager = new GridLayoutManager(mContext, 3);
+    mediaRecyclerView.setLayoutManager(mediaLayoutManager);
     mediaRecyclerView.addItemDecoration(new SpacingItemDecoration(3, Tools.dpToPx(mActivity, 2), true));
 
     chatGalleryMediaAdapter = new ChatGalleryMediaAdapter(mContext, chatMessageList, account);
@@ -474,11 +502,14 @@
   /**
    * Runs on mHandler's thread. msg.obj must be an ArrayList. An empty result shows the no-data
    * layout and leaves the adapter's previous items unchanged. Otherwise the adapter gets a copy of
-   * the list, and the grid scrolls to the last item, the newest, since loads are sorted ascending.
-   * For example, 12 items scroll to position 11.
+   * the list, and the grid returns to the message the user was at. On the first load, or if the
+   * newest message was in view, it scrolls to the last item, the newest, since loads are sorted
+   * ascending. For example, 12 items then scroll to position 11.
    */
   public void handleRefreshChatGalleryAdapter(Message msg) {
     isNeedLoadMore = true;
+    // Must run before the list is replaced, because the visible positions refer to the old list.
+    rememberScrollAnchor();
     // The unchecked cast works because the loader builds an ArrayList, and generic types are
     // erased at runtime.
     chatMessageList = (ArrayList<Object>) msg.obj;
@@ -488,8 +519,66 @@
       noDataLayout.setVisibility(View.INVISIBLE);
       mediaRecyclerView.setVisibility(View.VISIBLE);
       chatGalleryMediaAdapter.setItems(new ArrayList<Object>(chatMessageList));
+      restoreScrollAnchor();
+    }
+  }
+
+  /**
+   * Records the first visible message, or NO_ANCHOR if the newest message is completely visible.
+   * The earlier anchor is kept while the laid-out rows do not match chatMessageList, which is the
+   * case for an empty list and for adapter changes that are not laid out yet.
+   */
+  private void rememberScrollAnchor() {
+    if (chatMessageList.size() == 0 || mediaRecyclerView.hasPendingAdapterUpdates()) return;
+
+    int firstPosition = mediaLayoutManager.findFirstVisibleItemPosition();
+    if (firstPosition == RecyclerView.NO_POSITION) return;
+    View firstView = mediaLayoutManager.findViewByPosition(firstPosition);
+    if (firstView == null) return;
+
+    if (mediaLayoutManager.findLastCompletelyVisibleItemPosition() == chatMessageList.size() - 1) {
+      anchorMsgId = NO_ANCHOR;
+      return;
+    }
+
+    Object message = chatMessageList.get(firstPosition);
+    anchorMsgId = getGalleryMsgId(message);
+    anchorMsgTime = getGalleryMsgTime(message);
+    anchorOffset = mediaLayoutManager.getDecoratedTop(firstView) - mediaRecyclerView.getPaddingTop();
+  }
+
+  private void restoreScrollAnchor() {
+    if (anchorMsgId == NO_ANCHOR) {
       mediaRecyclerView.scrollToPosition(chatMessageList.size() - 1);
-    }
+    } else {
+      mediaLayoutManager.scrollToPositionWithOffset(findAnchorPosition(), anchorOffset);
+    }
+  }
+
+  /**
+   * Position of the anchor message in chatMessageList. If that message is gone, the first one that
+   * is not older takes its place, or the last item if all remaining messages are older.
+   */
+  private int findAnchorPosition() {
+    int fallbackPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < chatMessageList.size(); i++) {
+      Object message = chatMessageList.get(i);
+      if (getGalleryMsgId(message) == anchorMsgId) {
+        return i;
+      }
+      if (fallbackPosition == RecyclerView.NO_POSITION && getGalleryMsgTime(message) >= anchorMsgTime) {
+        fallbackPosition = i;
+      }
+    }
+    return fallbackPosition == RecyclerView.NO_POSITION ? chatMessageList.size() - 1 : fallbackPosition;
+  }
+
+  private long getGalleryMsgId(Object message) {
+    return isGroup ? ((GroupChatMessage) message).getId() : ((ChatMessage) message).getId();
+  }
+
+  private long getGalleryMsgTime(Object message) {
+    return isGroup ? ((GroupChatMessage) message).getTime() : ((ChatMessage) message).getTime();
   }
 
   private void showNoDataLayout() {
